The after-sales test covers a single refund record and, after pressing delete, only checks that the server's refund list is empty. Two things go unverified. Nobody checks that the row actually leaves the list screen. Nobody checks that deleting one record leaves a user's other records alone. A delete that wiped every record, or one that never refreshed the screen, would pass today. I want the existing case to require the deleted row to disappear from the list, and a new case where one of two refund records is deleted.

Today `listShowsTheRefundOpensItsDetailAndDeletesIt` does several things in order. It logs in a new user and adds an address. It builds an order through `orderInState(50, 3, 10, 3101, 2)` and applies for a refund of two units of the first product line through `refund/apply`. It then opens `AfterSalesActivity`, checks the row texts, opens the detail screen, and finally presses `btn_delete` on the list. After that, the only check is `assertEquals(0, ...size())` on `refund/list`.

That last check leaves two holes. It says nothing about the screen: if the activity deleted the record on the server but kept showing the stale row, the test would still pass. And with only one record in play, "the list is empty" cannot tell a delete that removes the chosen record from one that clears everything the user has. Both are plausible failures for a list screen whose delete button lives inside each row.

For the first hole, I make the existing test wait until the list no longer shows the row. The row is recognisable by its type label "仅退款". The test already asserts that label is among the visible texts after loading, so its absence afterwards is a fair sign the row is gone. I count occurrences instead of using a plain `contains`. A small helper, `refundRows`, does this by filtering `visibleTexts(list)` for that exact string, and the same count then serves the second case. I use `waitFor` rather than an immediate assertion because the delete goes through the server and the list probably refreshes asynchronously, just as the initial load does.

For the second hole, I add a test, `deletingOneRefundKeepsTheOther`. It creates two orders with the same `orderInState` arguments and refunds the first line of each. It asserts the server holds two records, opens the list and waits until two "仅退款" labels are visible. It then presses the first `btn_delete` that `findViewById` finds, waits for the "删除成功" toast, and requires exactly one record left on the server. Finally it waits for the visible count to drop to one and checks that the product name "纯棉毛巾 3条装" is still on screen. I deliberately do not assert which of the two records survives. The list order of the rows is not something these lines establish, and the point is only that one delete removes one record.

The new case repeats the refund call and the list startup, so I pull both into private helpers rather than copying them. `applyRefund` takes the order, reads `orderProductId` from the first element of `products`, and sends the same `refund/apply` parameters as before: type "0", the reason text, amount "78.00" and refundQty "2". `openAfterSales` builds the activity and advances the main looper by 500 milliseconds, keeping the comment about the delayed load. The first test then uses both helpers. Its behaviour stays the same: it issues the same request, and the looper is idled between building the activity and the first `waitFor`, exactly as now, since the `findViewById` lookup that used to sit between them has no timing effect.

An alternative would be to wait on `list.getChildCount()` in the new test, as the first test does with `> 2`. But that count evidently includes more than one view per record, since a single refund already yields more than two children. Guessing a threshold for two records would make the wait fragile. Counting the type label ties the wait to what the user sees. The `list.getAdapter() != null` guard stays in the first wait so the condition is only read once the list is wired up.

Take a concrete example. Under the present lines, with one record, a delete that clears the server but leaves the row on screen ends with `refund/list` size 0 and the test passes. Under the new lines the same situation keeps `refundRows(list)` at 1, so the final `waitFor` never sees 0 and the test fails. With two records, a delete that removes both leaves a server size of 0. The new assertion expects 1, so that fails too, while a correct delete gives 1 on the server and 1 visible label.

One edge case is whether the same user can place two identical orders back to back. That is probably fine, since each `orderInState` call creates a fresh order with its own line ids. Both rows should fit on screen given the tall `w360dp-h2000dp` qualifier, which the header comment says exists for this purpose. No new imports are needed, since `RecyclerView`, `Robolectric`, `Looper` and `Duration` are already imported.

I also rewrite the comment above the delete in the first test. It currently says only that the server list must be empty, and it should now also say that the row must leave the screen.

@@ -40,17 +40,12 @@
         logInNewUser();
         addAddress();
         JsonObject order = orderInState(50, 3, 10, 3101, 2);
-        // The refund targets the order's first product line by its orderProductId.
-        String line = order.getAsJsonArray("products").get(0).getAsJsonObject().get("orderProductId").getAsString();
-        ok(callJson("refund/apply", "orderProductId", line, "type", "0", "reason", "多拍/拍错/不想要", "amount", "78.00",
-                "refundQty", "2"));
+        applyRefund(order);
         // The server's own record supplies the refundNo the detail screen must show.
         JsonObject refund = ok(callJson("refund/list")).getAsJsonArray("list").get(0).getAsJsonObject();
 
-        AfterSalesActivity page = Robolectric.buildActivity(AfterSalesActivity.class).setup().get();
+        AfterSalesActivity page = openAfterSales();
         RecyclerView list = page.findViewById(R.id.rv_after_sales);
-        // Advancing the looper half a second lets the screen's delayed load start before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the screen loads after half a second
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 2);
         List<String> texts = visibleTexts(list);
         assertTrue(texts.toString(), texts.containsAll(List.of("木与布生活馆", "仅退款", "纯棉毛巾 3条装")));
@@ -69,9 +64,52 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("退款成功", "多拍/拍错/不想要", "78.00", "纯棉毛巾 3条装")));
 
         // The list page stays alive while the detail screen is open, so its delete button is still
-        // usable; afterwards the server list must be empty.
+        // usable; afterwards the server list must be empty and the row must be gone from the screen.
         list.findViewById(R.id.btn_delete).performClick();
         waitForToast("删除成功");
         assertEquals(0, ok(callJson("refund/list")).getAsJsonArray("list").size());
+        waitFor(() -> refundRows(list) == 0);
+    }
+
+    @Test
+    public void deletingOneRefundKeepsTheOther() {
+        logInNewUser();
+        addAddress();
+        applyRefund(orderInState(50, 3, 10, 3101, 2));
+        applyRefund(orderInState(50, 3, 10, 3101, 2));
+        assertEquals(2, ok(callJson("refund/list")).getAsJsonArray("list").size());
+
+        AfterSalesActivity page = openAfterSales();
+        RecyclerView list = page.findViewById(R.id.rv_after_sales);
+        waitFor(() -> list.getAdapter() != null && refundRows(list) == 2);
+
+        // Only the first row's delete button is pressed; the other record must survive on the server
+        // and stay on screen.
+        list.findViewById(R.id.btn_delete).performClick();
+        waitForToast("删除成功");
+        assertEquals(1, ok(callJson("refund/list")).getAsJsonArray("list").size());
+        waitFor(() -> refundRows(list) == 1);
+        List<String> texts = visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("纯棉毛巾 3条装"));
+    }
+
+    /** Applies for a refund of two units of the order's first product line, addressed by its orderProductId. */
+    private void applyRefund(JsonObject order) {
+        String line = order.getAsJsonArray("products").get(0).getAsJsonObject().get("orderProductId").getAsString();
+        ok(callJson("refund/apply", "orderProductId", line, "type", "0", "reason", "多拍/拍错/不想要", "amount", "78.00",
+                "refundQty", "2"));
+    }
+
+    /** Starts the after-sales list and lets its delayed load begin. */
+    private AfterSalesActivity openAfterSales() {
+        AfterSalesActivity page = Robolectric.buildActivity(AfterSalesActivity.class).setup().get();
+        // Advancing the looper half a second lets the screen's delayed load start before the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the screen loads after half a second
+        return page;
+    }
+
+    /** Counts the visible refund rows by their type label, which every record shows once. */
+    private long refundRows(RecyclerView list) {
+        return visibleTexts(list).stream().filter("仅退款"::equals).count();
     }
 }
